The SVIP hint popup has one fixed message per type. Type 1 always says that materials cannot be downloaded, and every other type only says that the user is not an SVIP, never what was refused. The mini program button always opens the same course data page. A screen that refuses something else has to show a misleading or vague hint. Let a screen supply its own message, and its own label and page for that button, before the popup is shown or while it is up. Screens that supply nothing must get today's texts and page.

The popup picks its wording inside the same branch that picks which views are visible. When type is 1, tv_content gets "您还不是超级学习SVIP~\n无法下载资料"; for any other value it gets "您还不是超级学习SVIP~". Both strings are literals in initView, so the only influence a screen has over what the user reads is the choice between these two.

That is thin for what the popup is used for. The course list screens pass 1, where the line about downloading materials fits. The question screens pass 0 and get the short sentence, which tells the user about a missing status but not about what was just refused. A screen that wants to name the refused thing cannot do so without adding another type and another literal here.

The button rtv_live_zl has the same limitation. Its click handler passes the literal "subPackages/data/courseData/index" to MyUtils.openApplet, so a type 1 popup raised for some other kind of material still leads to the course data page. Message and destination belong together from the user's point of view: if the text talks about one thing and the button opens another, the hint is worse than a generic one.

The obvious alternative is to keep growing the type value: 2 for one feature, 3 for the next. I don't want that. The comment on type says only 1 selects the fuller layout and everything else falls to the else branch, and callers rely on that reading. More values would also move the wording of every screen into this class. Type should keep meaning which views appear, while the texts come from the screen when it has something better to say.

More constructor parameters are the other option. Two constructors exist already, and optional message, label and path arguments would give a row of strings whose order is easy to confuse. Setters that return the popup suit the way it is used, because callers construct it directly inside the asCustom call. So I add setContentText for the message and setAppletPage for the label and path, both returning IsSVipHintPop so they can be chained onto the constructor expression.

Label and path go in together, and both are marked as non-null. A button that opens a new page under its old label would be the same mismatch again, so I prefer that a screen can't set one without the other by accident. The default path moves into the field's initial value, which means a screen that never calls the setter still opens "subPackages/data/courseData/index". The default label isn't set in this class; it presumably comes from the layout resource, so I leave the view alone unless a label has been supplied.

Timing is the part that needs care. The views are looked up in initView, so a setter chained onto the constructor runs before tv_content can be found. Writing straight to the view there would fail with a null reference. The setters therefore store their values first and then ask refreshTexts to show them, and refreshTexts returns at once while tvContent is null. initView calls the same method after the views are in place, so the stored values appear then. For this to work, tvContent and rtvLiveZl have to become fields instead of locals.

Having one method for both moments also covers a popup that is already up. If a screen learns the exact reason a little later, calling setContentText again changes the visible text directly. Passing null there means going back to the default of the type, which gives a screen a way to withdraw its message. An empty string isn't treated as null: it is shown as it is, since guessing what the screen meant by it would be surprising.

Take the existing type 1 call first. Today new IsSVipHintPop(mContext, 1, cb) shows the two-line message, and its mini program button passes the course data path. Under the new code contentText is null, so getDefaultText is asked, type is 1, and the same two-line string is returned; appletLabel is null, so the label is untouched; appletPath still holds its initial value. With type 0 the default is the short sentence, again as now, and the views hidden and shown in the else branch are the same.

Now take a question screen that wants to be specific, for instance new IsSVipHintPop(mContext, 0, cb).setContentText("无法查看密题"). At present there is no way to express this, and the user reads "您还不是超级学习SVIP~". Under the new code the setter stores the string, refreshTexts finds no view yet and returns, and once initView runs tv_content shows "无法查看密题". Type 0 still hides the mini program button, so setAppletPage on such a popup stores values that nobody sees. That is harmless, but the comment on the method should say it, because otherwise a screen may wonder why its button is missing.

The path is read from the field when the dismiss action runs, after the click. If a screen changed the page between the tap and the end of the dismissal, the newer page would open. I think that is acceptable, and it keeps the handler as simple as it is today. The order of dismissing first and opening afterwards does not change.

A test should pin the defaults before anything else: type 1 and type 0 without any setter show their present texts, and a course tab test already reads the texts of this popup, so those strings must stay identical down to the line break. Then a message set before showing should appear for both types, a message set while the popup is up should replace the visible one, and null should bring the default back. For the button, the supplied label should be on rtv_live_zl and the supplied path should be the one handed to openApplet.

One thing still has to be checked on a device. A longer message set while the popup is up changes the height of its content, and the popup should probably settle at its new size by itself, since the text view requests a new layout. The comment at the top of the class also has to say that the texts and the page are now defaults that a screen may replace, because it describes the popup purely in terms of its type.

@@ -3,7 +3,8 @@
  * shows a title, an "open" row and a button that opens a mini program page after dismissal. Any
  * other type, including the 0 left by the two-argument constructor, shows only a shorter message
  * and a cancel button. The rtv_open button dismisses the popup and then runs the optional
- * SimpleCallBack.
+ * SimpleCallBack. A screen can replace the message, and the label and page of the mini program
+ * button; whatever it does not replace keeps its default.
  */
 package com.quatenor.eduol.feature.common;
 
@@ -36,6 +37,23 @@
      * initView.
      */
     private int type;
+    /**
+     * Message given by the screen; null means the default message of the type.
+     */
+    private CharSequence contentText;
+    /**
+     * Label given by the screen for rtv_live_zl; null leaves the view's own label alone.
+     */
+    private CharSequence appletLabel;
+    /**
+     * Mini program page behind rtv_live_zl, the course data page unless the screen names another.
+     */
+    private String appletPath = "subPackages/data/courseData/index";
+    /**
+     * Both views stay null until initView has run; refreshTexts relies on that.
+     */
+    private TextView tvContent;
+    private RTextView rtvLiveZl;
 
     public IsSVipHintPop(@NonNull Context context, SimpleCallBack simpleCallBack) {
         super(context);
@@ -50,17 +68,38 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the message, for a screen that wants to say what exactly is refused. Null brings
+     * back the default message of the type. Works before the popup is shown and while it is up.
+     */
+    public IsSVipHintPop setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Points the mini program button at another page and labels it to match. Only type 1 shows
+     * that button, so for other types this has no visible effect. Works before the popup is shown
+     * and while it is up.
+     */
+    public IsSVipHintPop setAppletPage(@NonNull CharSequence label, @NonNull String path) {
+        this.appletLabel = label;
+        this.appletPath = path;
+        refreshTexts();
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_pop_is_svip_hint;
     }
 
     private void initView() {
-        RTextView rtvLiveZl;
         RTextView rtvCancel;
         LinearLayout llOpen;
 
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         TextView tv_title = findViewById(R.id.tv_title);
         llOpen = findViewById(R.id.ll_open);
         rtvLiveZl = findViewById(R.id.rtv_live_zl);
@@ -92,15 +131,34 @@
             rtvLiveZl.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.VISIBLE);
             llOpen.setVisibility(View.VISIBLE);
-            tvContent.setText("您还不是超级学习SVIP~\n无法下载资料");
-
         } else {
             tv_title.setVisibility(View.GONE);
             llOpen.setVisibility(View.GONE);
             rtvLiveZl.setVisibility(View.GONE);
             rtvCancel.setVisibility(View.VISIBLE);
-            tvContent.setText("您还不是超级学习SVIP~");
         }
+        refreshTexts();
+    }
+
+    /**
+     * Puts the current message and button label on the views. Before the views exist it does
+     * nothing, because initView calls it again once they do.
+     */
+    private void refreshTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(contentText != null ? contentText : getDefaultText());
+        if (appletLabel != null) {
+            rtvLiveZl.setText(appletLabel);
+        }
+    }
+
+    private String getDefaultText() {
+        if (type == 1) {
+            return "您还不是超级学习SVIP~\n无法下载资料";
+        }
+        return "您还不是超级学习SVIP~";
     }
 
     @Override
@@ -109,7 +167,7 @@
         // rtv_live_zl opens the mini program path only after the dismiss animation completes.
         if (id == R.id.rtv_live_zl) {
             dismissWith(() -> {
-                MyUtils.openApplet(mContext, "subPackages/data/courseData/index");
+                MyUtils.openApplet(mContext, appletPath);
             });
 
         } else if (id == R.id.rtv_cancel) {
